When collecting the device log goes wrong, almost nothing says so. If logcat starts but ends with an error, its complaint and exit code are dropped and logcat.txt may be empty or cut short without a word. A folder that can not be prepared, a failed zip and a result that can not be delivered also leave no trace of their own. Make each of these visible in the app's log, and have logcat.txt itself say when logcat failed or gave nothing. A normal run should leave a short trace too. What receivers get must stay the same.

The job runs in three steps: fill a folder, zip it, hand the path on. Each step has outcomes that the code learns about and then discards. For a class whose purpose is to gather evidence for a feedback report that is awkward, because when the report is useless, nobody can tell which step spoiled it.

The largest gap is in running logcat. The present code reads only process.getInputStream() and never looks at the error stream or the exit code. Only an exception puts a reason into logcat.txt, so "can not be run" really means "could not be started, or reading broke off". Suppose logcat starts, prints a 40-byte complaint to its error stream and exits with 1. Today the loop reads -1 at once, the stream is closed, and logcat.txt is 0 bytes long, exactly as if the log were empty.

With the new lines the same run gives 40 bytes of complaint in logcat.txt, followed by a line reading "logcat: exit code 1", and a warning in the app's log with the folder, the exit code and the byte count. I get there by starting the process through ProcessBuilder with redirectErrorStream(true) and calling waitFor() after the read loop. The command and its arguments stay as they are. Calling waitFor() after end of stream is safe, since by then the output has been drained and logcat is finishing.

I considered keeping exec and reading the error stream separately. Read after the output, it can stall: a process that fills the error pipe while I am still waiting on its output never finishes. Reading both at once needs another thread. Merging the streams avoids both and puts the complaint next to the output it belongs to. The price is that a warning logcat prints during an otherwise good run now also lands in logcat.txt, which I think a reader of the report wants.

An exit code of 0 with no output deserves a remark too. An empty file can mean an empty buffer or a device that withholds the log, and the code can not tell which. It can at least state that logcat ran and gave nothing, so the file then holds "logcat: no output". When there is output and the exit code is 0, no remark goes into the file, and only an informational line with the byte count is logged.

The exception branch needs two small things. Today its reason goes only to the file, so I also pass the exception to Logger.log, as the outer catch does. It also writes the reason directly after whatever was copied before. If reading breaks off after "I/Foo", the file ends in "I/Foologcat: java.io.IOException" and so on, which is easy to overlook. With a running total I can put a line break first when something was already written. When logcat never starts, the total is 0 and the remark begins the file with "logcat: " as it does now.

The folder comes next. The results of delete() and mkdirs() are ignored, so a failure shows up only later as an exception from opening logcat.txt, without saying which preparation went wrong. I log each failure by itself. The mkdirs() check needs care, because it returns false when the folder already exists, which is normal on a second run; only a false result together with !dir.isDirectory() is worth a warning. The flow does not change: after a warning the code still tries to open the file.

Then there are the handovers. Both post and sendMessage return false when the receiving looper is shutting down, and both results are dropped today. In the first case the zip never starts and no result ever comes; in the second the path vanishes. I can not repair either here, since the thread that should receive it is going away, but a warning explains the silence. For a null result, execute now logs that zipping failed; for a real path it logs the path and file size. The null is still passed on, to the handler or to onMessage, because that is how receivers learn of the failure.

For messages without an exception I use the platform's Log rather than Logger.log, because the call this class makes to Logger hands over a throwable and I have none to give. The tag doubles as the name of the collecting thread, which makes it recognisable in a thread dump. The line logged before collect() runs probably ends up in the collected log as well, marking where the report was taken. FeedbackActivity builds the task and calls start(), and CallbackHandler calls execute with a string; both signatures stay as they are.

Tests should pin down the contents of logcat.txt: a start failure leaves only the "logcat: " reason, a non-zero exit leaves the complaint plus the exit code on its own line, an empty successful run leaves "logcat: no output", and a good run carries no remark. Forcing these needs a stand-in logcat command on the path. Separately, execute(null) should still deliver a message with a null "filepath", and a second run into an existing folder should give no folder warning.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.lenovo.feedback.logcompress.ZipTask;
 
@@ -18,6 +19,8 @@
  */
 public class AsyncLogTask {
 
+    private static final String TAG = "AsyncLogTask";
+
     final String logDir;
     final MessageDispatcher dispatcher;
 
@@ -31,41 +34,61 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "collecting the device log into " + logDir);
                 collect();
-                zipHandler.post(new Runnable() {
+                boolean posted = zipHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         new ZipTask(zipHandler).execute(logDir, logDir + ".zip");
                     }
                 });
+                if (!posted) {
+                    Log.w(TAG, "the starting thread is gone, " + logDir + " is not zipped");
+                }
             }
-        }).start();
+        }, TAG).start();
     }
 
     /**
-     * Writes "logcat -d" into <logDir>/logcat.txt; when logcat can not be run, the file holds the
-     * reason.
+     * Writes "logcat -d" into <logDir>/logcat.txt, together with what logcat prints as errors. When
+     * logcat can not be run, breaks off, ends with an exit code other than 0 or gives no output, the
+     * file ends with a "logcat: " line that says so.
      */
     void collect() {
         File dir = new File(logDir);
-        if (dir.isFile()) {
-            dir.delete();
+        if (dir.isFile() && !dir.delete()) {
+            Log.w(TAG, "can not delete the file in place of the folder " + logDir);
         }
-        dir.mkdirs();
+        // mkdirs() is also false when the folder is already there
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "can not create the folder " + logDir);
+        }
         try {
             OutputStream out = new FileOutputStream(new File(dir, "logcat.txt"));
+            long total = 0;
             try {
                 try {
-                    Process process = Runtime.getRuntime().exec(new String[] { "logcat", "-d", "-v", "time" });
+                    Process process = new ProcessBuilder("logcat", "-d", "-v", "time")
+                            .redirectErrorStream(true).start();
                     InputStream in = process.getInputStream();
                     byte[] buffer = new byte[4096];
                     int length;
                     while ((length = in.read(buffer)) != -1) {
                         out.write(buffer, 0, length);
+                        total += length;
                     }
                     in.close();
+                    int exitCode = process.waitFor();
+                    if (exitCode != 0 || total == 0) {
+                        String remark = exitCode != 0 ? "exit code " + exitCode : "no output";
+                        Log.w(TAG, "logcat for " + logDir + ": " + remark + ", " + total + " bytes");
+                        out.write(((total > 0 ? "\n" : "") + "logcat: " + remark).getBytes("UTF-8"));
+                    } else {
+                        Log.i(TAG, "logcat for " + logDir + ": " + total + " bytes");
+                    }
                 } catch (Exception e) {
-                    out.write(("logcat: " + e).getBytes("UTF-8"));
+                    Logger.log(AsyncLogTask.class, "logcat for " + logDir, e);
+                    out.write(((total > 0 ? "\n" : "") + "logcat: " + e).getBytes("UTF-8"));
                 }
             } finally {
                 out.close();
@@ -79,13 +102,20 @@
      * Receives the zip's path (null when zipping failed) and passes it on.
      */
     public void execute(String result) {
+        if (result == null) {
+            Log.w(TAG, "zipping " + logDir + " failed, there is no path to pass on");
+        } else {
+            Log.i(TAG, "zipped " + logDir + " into " + result + ", " + new File(result).length() + " bytes");
+        }
         Handler handler = dispatcher.getHandler();
         if (handler != null) {
             Message msg = handler.obtainMessage(1);
             Bundle data = new Bundle();
             data.putString("filepath", result);
             msg.setData(data);
-            handler.sendMessage(msg);
+            if (!handler.sendMessage(msg)) {
+                Log.w(TAG, "the dispatcher's thread is gone, the result " + result + " is lost");
+            }
         } else {
             dispatcher.onMessage(result);
         }
